Once a call is over, this store can still hold ids for it. Stopping a call clears only the active id, so a pending "open" or pending "end" naming the same call stays behind. A later app start can then act on a call that no longer exists. The pending end id can also only be read here. Clearing it means wiping the key blindly, which can drop the entry of a newer call. I want two things: a way to acknowledge the end of one specific call, and a single way to forget a call completely.

The store keeps three ids in the "gridcraft_phone_background" preferences: "active_call_id", "pending_open_call_id" and "pending_end_call_id". Clearing them is uneven. `stopCall` stops the service when it holds or is starting the call, then removes "active_call_id" if it still equals that id. `acknowledgeOpen` removes "pending_open_call_id" under the same condition. Nothing here clears "pending_end_call_id". The handler side reads it and then removes the key unconditionally. If a different call's end was written between that read and that removal, it is lost.

The bigger gap shows when a call really finishes. Nothing removes every trace of it in one step. Suppose the store holds active "a1", pending open "a1" and pending end "b2". Calling `stopCall(context, "a1")` today removes the active id. It leaves pending open "a1" in place, and the next activity start probably still treats "a1" as a call to open. I want a call that stops "a1" and clears both "active_call_id" and "pending_open_call_id". It must leave "b2" alone, because that entry belongs to another call.

All of this follows one rule: remove a key only while it still names the call. So I pull that rule into one private helper, `removeIfMatches`. It takes the preferences, an editor, the key and the call id. It removes the key on the editor when the stored value equals the id (compared with `Intrinsics.areEqual`, as the file already does) and reports whether it did. The callers then apply only when something changed. Both the active-id branch of `stopCall` and `acknowledgeOpen` switch to this helper. Their results stay as they are: same key, same comparison, same `apply()`. The new `acknowledgeEnd` is the mirror of `acknowledgeOpen` for "pending_end_call_id". The new `forgetCall` calls `stopCall` and then clears the two pending keys in a single editor, so both removals land in one apply.

There is an obvious alternative. `stopCall` itself could clear the pending keys. I reject it because `stopCall` already has several callers, including the start timeout path and the service itself. At least one of them probably relies on a pending open surviving a stop, for example when the user tapped the notification just before the call ended. Changing what `stopCall` leaves behind would quietly change those paths. A separate method keeps today's behaviour for existing callers, and callers that mean "this call is gone" can opt in.

The null case needs care. `stopCall` with a null id stops the service whenever `startingCallId` is also null. That is existing behaviour, and I leave it untouched. For `forgetCall`, though, a null id after sanitizing means "no valid call". Stopping the service for that would be wrong, so `forgetCall` returns early on null. `acknowledgeEnd` with null removes nothing unless the key is absent, and removing an absent key is a no-op. Another example: pending end holds "c3" and `acknowledgeEnd(context, "b2")` runs. The helper sees "c3" is not equal to "b2", returns false, nothing is applied, and "c3" survives. The blind removal used today would lose it.

The class comment should say that clearing here is per call. I add one sentence to that effect. The SharedPreferences name and the key strings stay exactly as they are, because other processes and saved state rely on them. No stored format changes.

A test should cover the following:
- `forgetCall` with active "a1", pending open "a1" and pending end "b2" leaves only pending end "b2".
- `forgetCall(null)` changes nothing and stops no service.
- `acknowledgeEnd` removes a matching pending end and keeps a non-matching one.
- `acknowledgeOpen` and `stopCall` still clear their key only on a match, exactly as before.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** The phone call state kept across processes in the SharedPreferences "gridcraft_phone_background". */
+/**
+ * The phone call state kept across processes in the SharedPreferences "gridcraft_phone_background".
+ * Ids are cleared here per call: a stored id is removed only while it still names the call being cleared.
+ */
 public final class CallStore {
 
     public static SharedPreferences preferences(Context context) {
@@ -35,6 +38,16 @@
         return preferences(context).getString("pending_open_call_id", null);
     }
 
+    /** Removes the key in the editor when its stored value equals the call id; returns whether it did. */
+    private static boolean removeIfMatches(SharedPreferences stored, SharedPreferences.Editor editor,
+            String key, String callId) {
+        if (Intrinsics.areEqual(stored.getString(key, null), callId)) {
+            editor.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     /** The call id when it is 1 to 128 letters, digits or "._:-", else null. */
     public static String sanitizeCallId(String callId) {
         return callId != null && callId.matches("[A-Za-z0-9._:-]{1,128}") ? callId : null;
@@ -48,14 +61,42 @@
             PhoneBackgroundService.startingCallId = null;
             context.stopService(new Intent(context, PhoneBackgroundService.class));
         }
-        if (Intrinsics.areEqual(activeCallId(context), callId)) {
-            preferences(context).edit().remove("active_call_id").apply();
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit();
+        if (removeIfMatches(stored, editor, "active_call_id", callId)) {
+            editor.apply();
         }
     }
 
     public static void acknowledgeOpen(Context context, String callId) {
-        if (Intrinsics.areEqual(pendingOpenCallId(context), callId)) {
-            preferences(context).edit().remove("pending_open_call_id").apply();
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit();
+        if (removeIfMatches(stored, editor, "pending_open_call_id", callId)) {
+            editor.apply();
+        }
+    }
+
+    /** Clears the stored pending end id when it still names that call. */
+    public static void acknowledgeEnd(Context context, String callId) {
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit();
+        if (removeIfMatches(stored, editor, "pending_end_call_id", callId)) {
+            editor.apply();
+        }
+    }
+
+    /** Stops that call and clears every stored id that still names it; does nothing for a null id. */
+    public static void forgetCall(Context context, String callId) {
+        if (callId == null) {
+            return;
+        }
+        stopCall(context, callId);
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit();
+        boolean changed = removeIfMatches(stored, editor, "pending_open_call_id", callId);
+        changed |= removeIfMatches(stored, editor, "pending_end_call_id", callId);
+        if (changed) {
+            editor.apply();
         }
     }
 }
